The market filter always offers category as a multi-select, so a page that needs exactly one category cannot reuse it. Let the code that sets up the filter ask for a single-choice category, with a title that no longer promises multiple selection. Existing pages must stay as they are.

HomeMarketItemRegister has no constructor parameters, and injectFilterItem builds the "ZhiKuan_item_category" entry with a fixed layout, TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL, and a fixed title, "品类（多选）". Both values say that several categories may be picked. A page that works on one category at a time therefore has no way to get this entry in a single-choice form, short of writing its own register.

The choice belongs to whoever creates the register, so I make it a constructor parameter, singleCategory, with a default of false. A subclass or a second register would repeat the entry only to vary two arguments. The layout for the new case is TITLE_WITH_3_COLUMN_TWO_LEVEL, which has the same name without MULTI, so it should still suit a two-level category list. The title has to change together with the layout, because a single-choice list headed "（多选）" would mislead the user. The item type string stays "ZhiKuan_item_category" in both cases, since the code that fetches data and converts parameters probably matches on it. The rule on "ZhiKuan_item_gender" applies to both forms too.

HomeMainMarketFragment creates the register as HomeMarketItemRegister(). Today that gives the multi layout titled "品类（多选）", and with the default it gives exactly the same. HomeMarketItemRegister(singleCategory = true) does not compile today; afterwards it gives the two-level layout without MULTI and the title "品类". I name the flag for the new case so that false means the present behaviour.

A test should call injectFilterItem on a register built each way and pin down the layout and title of the category entry, plus its unchanged item type and gender rule. One thing still has to be checked before a page turns the flag on: the parameter conversion probably reads the category selection in the form the multi layout produces, so it must also accept a single selected value.

@@ -12,14 +12,25 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class HomeMarketItemRegister : ZkBaseItemRegister() {
+/**
+ * @param singleCategory true to let the user pick only one category. The category entry then
+ * uses the two-level layout without multi-select, and its title drops the "（多选）" hint.
+ */
+class HomeMarketItemRegister(
+    private val singleCategory: Boolean = false
+) : ZkBaseItemRegister() {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
+                // Both layouts are two-level; they differ only in how many items can be picked.
+                if (singleCategory) {
+                    FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL
+                } else {
+                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL
+                },
                 "ZhiKuan_item_category",
-                "品类（多选）",
+                if (singleCategory) "品类" else "品类（多选）",
                 affectedRule = AssociateRule(
                     "ZhiKuan_item_gender",
                     isReverse = false,
